MessagePool.offer throws away any message whose timestamp is even slightly earlier than the start of the frame being filled. When replay messages arrive a little out of order around a frame change, they vanish without a trace and are never played. Let callers allow a lateness in milliseconds, within which such a message is still stored and found under its own time. While an allowance is set, storing messages under a time slot that already holds some must add to them, not replace them. Without an allowance, or with a negative one, everything behaves as today.

The loss sits in the first check of offer. If timeStamp minus ST is below zero, the method returns and the string is gone. ST is the start of the frame being filled, and it jumps to the time of whichever message first falls outside the current window. So one message that arrives early moves ST forward, and any neighbour with a slightly smaller timestamp is dropped, although it belongs to a moment that playback may not have reached.

Take ST at 1000 and messages at 1000, 1510 and 1490, in that order. The first goes into array. For the second, 510 / 500 is 1, so the open frame is filed under key 1000 / 500 = 2 and ST becomes 1510. The third gives 1490 - 1510 = -20, which is negative, so it is discarded. Only 20 ms of disorder cost a message, and neither a return value nor a trace tells the caller.

The check cannot simply go away. MultiBroadcastReplayActivity and ReplayActivity both set ST from the screen start time or the playback position, and there the drop is probably wanted: after a jump, messages from long before the new position have no use and would only fill the pool. That rules out a plain keep-everything switch. A bounded lateness separates the two cases, because small disorder passes and old history still falls away. I make it a setting that starts at 0. A late message is always at least 1 ms behind ST, so the comparison with 0 never succeeds and the present drop remains.

Where a late message goes matters as well. Putting it into array would be the shortest route, but array is filed under the key of ST, so 1490 would land under key 3 and play in the wrong slot. Moving ST back would be worse, since the messages already collected would then be filed under an earlier key than they should have. I therefore file the late message at once, under its own timestamp divided by FRAME_INTERVAL_TIME, and leave ST and array untouched. With an allowance of 200, the 1490 message is 20 late, gets key 2, and joins the message from 1000 there.

That brings up the second half of the problem: the key may already be taken. The present code files with mPool.append, which for an existing key ends up replacing the value. Up to now a collision is rare, because ST moves on by at least 500 between two frames filed by offer. Late messages make it ordinary, so the filing step has to merge, and it has to do so for all three routes into the pool: the late message, the frame closed by offer and the frame closed by offerLast. One private helper holds that rule, so the three cannot drift apart.

The case that shows why the closing frames need it too is a late message sharing its key with the open frame. Let ST be 1810 and a message at 1750 arrive with an allowance of 200. It is 60 late and goes under key 3. When a message at 2400 arrives, 590 / 500 is 1, and the open frame is filed under 1810 / 500, which is also 3. A plain append would wipe out the message just rescued. With the merge, key 3 holds the 1750 message followed by the 1810 one, which also happens to be their order in time.

For the merge I build a new list and do not add to the stored one. The lock protects the pool while it is being searched, but peek hands its caller the stored list, and the caller probably walks it after the lock is released. Growing that same list from the loading thread could break the walk with a ConcurrentModificationException. Replacing the entry leaves an earlier reader with a consistent, if slightly older, list. The price is one copy per merged message, which is small for a 500 ms frame.

There is a subtle reason to merge only while an allowance is set. After offerLast, ST keeps its value, so a further message inside the same window opens that frame again, and the next filing replaces what was there. That is arguably a flaw, but it also means that offering the same tail of input twice does not double it, and a caller may lean on that. With no allowance I keep the replacing behaviour exactly. With one, content is added, so input offered twice is stored twice, and the comment on the setter has to say so.

The setting takes the write lock like every other change this class makes to the shared state, because offer reads it under that lock. A negative value becomes 0, so it means the same as no allowance. It should be chosen before the pool is filled: if it goes back to 0 while a late message waits under the key of the open frame, the filing of that frame replaces it again. I document that and add no further bookkeeping for it.

One effect remains that I accept. A late message is visible in the pool as soon as it is filed, even when the open frame with the same key is not. A reader that reaches that key in between gets the late message alone. Loading probably runs well ahead of playback, so this should hardly occur, and a modest allowance keeps it confined to the region near ST.

Two comments need care. The one on ST claims that each filed frame gets a larger key than the one before, which no longer holds once late messages go under earlier keys. It also says that only offer moves ST, while callers set it directly, so I limit that sentence to this class. The opening description gains a mention of the allowance.

Tests should pin down the boundary first: with ST at 1510 and an allowance of 20, 1490 is kept and 1489 is dropped. Next come the 1750 and 1810 case with both messages under key 3, the same sequence with no allowance and only the 1810 message left, and a list fetched before a merge that keeps its size afterwards. Since the state is static, each test has to clear the pool, set ST and put the allowance back to 0.

@@ -2,6 +2,8 @@
  * Groups replay messages into 500 ms frames keyed by time and lets playback look frames up by
  * timestamp. offer collects strings into a current frame starting at ST and files the finished
  * frame into mPool once a later message falls outside it. offerLast files the last open frame.
+ * Messages older than ST are dropped, unless setLateTolerance allows them to be a little late; then
+ * they are filed under their own time.
  * Static state is shared by all callers and guarded by one read-write lock. Readers can check
  * range and position with peek, isInPool and isInPostMiddle, and removeHeadHalf trims the oldest
  * frames.
@@ -21,8 +23,10 @@
     private static final String TAG = "MessagePool";
 
     /**
-     * Start time in ms of the frame being filled. Only offer moves it, and only forward by at
-     * least 500, so each filed frame gets a key larger than the previous one.
+     * Start time in ms of the frame being filled. Within this class only offer moves it, and only
+     * forward by at least 500, so each frame closed by offer gets a key larger than the previous
+     * one. A late message never moves it back; it is filed directly under its own, possibly
+     * smaller, key.
      */
     public static AtomicLong ST = new AtomicLong(0);
     private static ReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -33,11 +37,59 @@
      */
     private static LongSparseArray<List<String>> mPool = new LongSparseArray<List<String>>(1000);
     private static List<String> array = new ArrayList<String>();
+
+    /**
+     * How many ms a message may lie before ST and still be kept. 0 drops every late message.
+     */
+    private static long lateTolerance = 0;
+
+    /**
+     * 设置迟到消息的容忍时间
+     * Set it before filling the pool. While it is above 0, filing under a key that is already
+     * present adds to that frame, so input offered twice is also stored twice. At 0 the newly
+     * filed frame replaces the old one. clear does not reset it.
+     * @param toleranceMs allowed lateness in ms, a negative value counts as 0
+     */
+    public static final void setLateTolerance(long toleranceMs) {
+        try {
+            mLock.writeLock().lock();
+            lateTolerance = Math.max(0, toleranceMs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Files messages under key, see setLateTolerance for a key that is already present. The caller
+     * must hold the write lock and must not reuse the list afterwards.
+     */
+    private static void fileFrame(long key, List<String> messages) {
+        int index = lateTolerance > 0 ? mPool.indexOfKey(key) : -1;
+        if (index < 0) {
+            mPool.append(key, messages);
+            return;
+        }
+        // peek returns the filed list itself, and its caller may still be iterating over it, so
+        // the frame gets a new list and the old one is left as it is.
+        List<String> merged = new ArrayList<String>(mPool.valueAt(index));
+        merged.addAll(messages);
+        mPool.put(key, merged);
+    }
+
     public static final void offer(long timeStamp, String json) {
         try {
             mLock.writeLock().lock();
-            //1. 如果消息小于当前时间戳指向时间，不要了
+            //1. 如果消息小于当前时间戳指向时间，并且超出容忍时间，不要了
             if ((timeStamp - ST.get()) < 0) {
+                if (ST.get() - timeStamp <= lateTolerance) {
+                    // Not added to array, which is filed under ST's key. Example: with ST at 1510,
+                    // a message at 1490 belongs to key 2, not 3.
+                    List<String> late = new ArrayList<String>();
+                    late.add(json);
+                    fileFrame(timeStamp / FRAME_INTERVAL_TIME, late);
+                }
                 return;
             }
             //2. 如果在此次时间段当中，则把数据deposit到array
@@ -46,10 +98,9 @@
             } else {
                 //否则，就把当前的ST为下标的数据deposit到mPool当中,清空array, 并更新ST
                 if (array.size() > 0) {
-                    ArrayList temp = new ArrayList(array);
-                    // A copy is filed because array is cleared and reused just below. In the
-                    // example, the frame starting at 1000 is filed under key 1000 / 500 = 2.
-                    mPool.append(ST.get() / FRAME_INTERVAL_TIME, temp);
+                    // A copy is filed because array is cleared and reused just below. For
+                    // example, a frame starting at 1000 is filed under key 1000 / 500 = 2.
+                    fileFrame(ST.get() / FRAME_INTERVAL_TIME, new ArrayList<String>(array));
                     array.clear();
                 }
 
@@ -72,9 +123,7 @@
             // Needed at the end of input, because offer only files a frame when a later message
             // arrives.
             if (array.size() > 0) {
-                ArrayList temp = new ArrayList(array);
-                mPool.append(ST.get() / FRAME_INTERVAL_TIME,
-                        temp);
+                fileFrame(ST.get() / FRAME_INTERVAL_TIME, new ArrayList<String>(array));
                 array.clear();
             }
         }catch (Exception e){
